The notice list's "load more" footer tracks paging only through its own label text. While a page request is in flight the label still reads "加载更多", so a second tap starts another request for the same page and can duplicate rows. When a request fails nothing changes: the user gets no feedback, and if the first page fails the label never becomes a retry prompt.

The list should know explicitly whether it is loading, can load more, has reached the end, or has failed. The footer should show each of these states. Only one page should be requested at a time. A failed load should be retryable by tapping the footer. The existing "加载更多" and "没有更多消息了" texts stay as they are.

Today the footer label is the only record of paging state. `initViews` resets `NoticeManager`, binds the adapter and calls `loadMore`. `loadMore` asks the manager for a page with a callback that has three outcomes. `onHasMore` sets the label to "加载更多" and refreshes the adapter. `onNoMore` sets it to "没有更多消息了" and refreshes. `onFailure` has an empty body. The click handler compares the trimmed label text with "加载更多" and calls `loadMore` only on a match. The comments say this outright: the label text doubles as state.

That coupling fails in two ways. The first is the in-flight window. Between the `loadNotices` call and the arrival of `onHasMore` or `onNoMore`, nothing changes the label. After any page that reported more it therefore still reads "加载更多", and a second tap passes the text check and issues another `loadNotices` while the first is pending. Both requests probably ask the manager for the same next page. Depending on how the manager appends results, the adapter may end up showing the same notices twice. At best the work is wasted.

The second is failure. `onFailure` does nothing, so the label keeps whatever it showed before. After an earlier successful page that is "加载更多", which happens to allow a retry, but the user is never told anything went wrong. On the very first request the label has never been set by this class, so it shows whatever the layout gives it. If that is not exactly "加载更多", a failed first page leaves a dead footer: the tap check never matches and the list stays empty for good.

I want the state held in a field, with the label as a display of it. I'll use five int constants: `LOAD_STATE_IDLE` before anything has been requested, `LOAD_STATE_LOADING` while a request is pending, `LOAD_STATE_HAS_MORE`, `LOAD_STATE_NO_MORE` and `LOAD_STATE_FAILED`. A single `updateLoadState` method stores the new state and sets the matching text. Every transition then goes through one place, and the text can never drift away from the state.

The texts become constants too. The two existing strings, "加载更多" and "没有更多消息了", keep their exact characters, because anything looking at the footer, such as the screen test, probably expects them. The two new states get "正在加载..." and "加载失败，点击重试". The failure text says plainly that a tap retries.

`loadMore` becomes the gatekeeper. It returns immediately unless `canLoadMore()` holds, which is true for idle, has-more and failed, and false for loading and no-more. Otherwise it moves to the loading state before calling `loadNotices`. The click handler then just calls `loadMore` for the footer id. The string comparison, and the `trim` that existed only to make it robust, go away. Putting the check inside `loadMore` rather than in `onClick` means the first call from `initViews` follows the same rules, and so would any future caller.

I considered keeping the text comparison and simply setting a "loading" label before the request, since that alone would stop the double tap. It would keep the fragile design, though. Any change to a visible string would silently change behaviour, and telling "failed, may retry" apart from "finished" would need yet another string comparison. An explicit state is simpler to reason about, and the comments can describe it honestly.

The ordering matters. `updateLoadState(LOAD_STATE_LOADING)` runs on the main thread before `loadNotices` is called. The callbacks wrap their state changes in `runOnUiThread`, which runs the Runnable immediately when already on the main thread and otherwise posts it. So even if the manager answers synchronously, for example from data it already holds, the loading state is set first and the result state overwrites it. There is no path where a stale "loading" remains after a callback. Every state write happens on the main thread, so the plain int field needs no synchronisation.

The failure callback now does what the others do: it hops to the UI thread and sets the failed state. I leave out an adapter refresh there. A failed request should not have changed the notice list, and the other two callbacks refresh because they brought new rows. Since failed counts as loadable, the next footer tap calls `loadMore`, which passes the guard, shows the loading text and tries again.

`initViews` also sets `loadState` back to idle right after resetting the manager. The field starts at idle anyway, but resetting the manager and the paging state together keeps them from disagreeing if the view setup ever runs again on the same instance.

Two examples make the difference concrete. Suppose the first page succeeds with more to come and the user taps the footer twice in quick succession. Today both taps see "加载更多" and `loadNotices` is called twice before either answers. With the new lines, the first tap moves to loading and the label reads "正在加载...". The second tap finds `canLoadMore()` false and does nothing. When `onHasMore` arrives the label returns to "加载更多" and one more tap is allowed.

Second, suppose the very first request fails. Today `onFailure` is empty, so the label keeps its layout default, and if that differs from "加载更多" no tap ever loads again. With the new lines the label reads "加载失败，点击重试", the state is failed, and a tap issues a fresh request. After `onNoMore` the label reads "没有更多消息了" exactly as before, and taps do nothing, matching the old behaviour.

The parts that stay untouched are the item click and long press handlers, the `onResume` refresh and the push-event refresh. None of them depends on paging state. A pushed notice refreshing the adapter while a page is loading is harmless, because the pending callback still sets the final state. A test should pin down four things. The footer shows "正在加载..." between a request and its callback. A second tap during that window causes no second `loadNotices`. A failure leaves "加载失败，点击重试" and a tap then retries. After `onNoMore` the text is still "没有更多消息了" and taps are ignored.

@@ -39,6 +39,21 @@
     private SimpleDateFormat timeFormat;
     private LinearLayout titleLayout;
 
+    // Paging state of the list. The footer label only displays this state; whether a tap loads
+    // another page is decided by the state, never by the label text.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_HAS_MORE = 2;
+    private static final int LOAD_STATE_NO_MORE = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多消息了";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private int loadState = LOAD_STATE_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.messagelayout;
@@ -49,6 +64,7 @@
     protected void initViews() {
         timeFormat = new SimpleDateFormat("HH:mm:ss");
         NoticeManager.getInstance().reset();
+        loadState = LOAD_STATE_IDLE;
         adapter = new NoticeAdapter(this);
         messageList.setAdapter(adapter);
         loadMore();
@@ -56,7 +72,15 @@
     }
 
     private void loadMore() {
-        // Label and adapter changes in these callbacks go through runOnUiThread, so they run on
+        // Only one page request may be in flight, and nothing more is requested once the manager
+        // has reported the end of the list.
+        if (!canLoadMore()) {
+            return;
+        }
+        // The loading state is set before the request, so a callback that answers at once still
+        // overwrites it with the result.
+        updateLoadState(LOAD_STATE_LOADING);
+        // State and adapter changes in these callbacks go through runOnUiThread, so they run on
         // the main thread whichever thread the callback comes on.
         NoticeManager.getInstance().loadNotices(new NoticeManager.NoticeCallback() {
             @Override
@@ -64,9 +88,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The label text doubles as state: onClick loads another page only while
-                        // it reads "加载更多".
-                        loadMoreText.setText("加载更多");
+                        updateLoadState(LOAD_STATE_HAS_MORE);
                         adapter.refresh();
                     }
                 });
@@ -74,7 +96,13 @@
 
             @Override
             public void onFailure() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed page can be retried by tapping the label again.
+                        updateLoadState(LOAD_STATE_FAILED);
+                    }
+                });
             }
 
             @Override
@@ -82,14 +110,47 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Once this text is set, taps on the label no longer load.
-                        loadMoreText.setText("没有更多消息了");
+                        // Once the end is reached, taps on the label no longer load.
+                        updateLoadState(LOAD_STATE_NO_MORE);
                         adapter.refresh();
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A page may be requested before the first load, after a page that reported more, and after
+     * a failure; not while a request is pending or once the end has been reached.
+     */
+    private boolean canLoadMore() {
+        return loadState == LOAD_STATE_IDLE
+                || loadState == LOAD_STATE_HAS_MORE
+                || loadState == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Stores the paging state and shows its text on the footer label. Must run on the UI thread.
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                loadMoreText.setText(TEXT_LOADING);
+                break;
+            case LOAD_STATE_HAS_MORE:
+                loadMoreText.setText(TEXT_LOAD_MORE);
+                break;
+            case LOAD_STATE_NO_MORE:
+                loadMoreText.setText(TEXT_NO_MORE);
+                break;
+            case LOAD_STATE_FAILED:
+                loadMoreText.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -140,9 +201,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_message:
-                if ("加载更多".equals(loadMoreText.getText().toString().trim())) {
-                    loadMore();
-                }
+                // loadMore itself refuses while a page is pending or the end has been reached,
+                // so a tap no longer depends on what the label happens to read.
+                loadMore();
                 break;
             case R.id.back:
                 finish();
